The recycling test binds the non_recyclable tag, checks that the block's value disappears, then clears the tag and stops. Nothing checks that the value returns. If the check fails, the clearing never runs, and the global binding leaks into later tests.

Please make every test leave tags unbound whether it passes or fails, and check that the block recovers its value. Also cover reloading after tag membership changes: an item two families share should go to the remaining one once the tag drops it, and an item only the tag listed should end up with no family.

The recycling test ends by binding non_recyclable to the block's item, asserting that the value is empty, and calling ItemTags.bind with an empty map. That last call serves only as cleanup, as its comment says. It sits after an assertion, so an AssertionError skips it and the block's item stays tagged. The binding is global, so whichever test runs next inherits it, and one real failure can drag others along with it.

The cleanup belongs in a JUnit @AfterEach method, because the engine calls that whether the test body returns or throws. A try/finally around the last few lines would protect this one spot, but every other test that binds a tag would need its own copy and could forget it. The hook is a single line that uses the empty-map call the test already relies on. It needs one import next to BeforeAll.

With the hook in place, the trailing unbind no longer has to be cleanup, so I can make it part of the case. Under the present lines the block yields 81, then an empty result once tagged, and then nothing is asserted. Under the new lines the same block yields 81, then empty, then 81 again after the unbind. A resolver that remembered the exclusion after first seeing the tag would pass today and fail the new assertion. The comment that describes the unbind as protection for other tests has to change with it.

No load happens between those steps, so the recycling exclusion follows the tag at the moment of the call. Family membership is a different matter: the tests bind tags before loading, so the registry probably resolves tag sources as it is built. I therefore reload after every binding in the new case and do not assert anything about a registry obtained before the tag changed. That would pin down a detail nobody has asked for.

The new case walks one tag, test:bronze_stock, through three states while the data files stay the same. With both the bronze ingot and the shared ingot bound, the first resolves to bronze at 9 units through "#test:bronze_stock", and the shared one is ambiguous because pewter lists it directly. With only the bronze ingot bound, the shared ingot should resolve to test:pewter, 9 units, source "test:shared_ingot", and no longer be ambiguous. With nothing bound, the bronze ingot should look up as null.

Going from larger membership to smaller is deliberate. Leftover state is the likeliest fault here: an ambiguity flag that survives a reload, or an item still attached to bronze after the tag releases it. Starting from the empty state would exercise additions but miss both. It also means the case binds what it needs before its first load, so it does not depend on which test ran earlier or on what the host bound at start.

I also check the recycling side at the two ends, because that is where a player would notice stale data. A stack of bronze ingots is worth 9 units while the tag holds them, and has no value after the last reload. I compare only the units there, since the lookup assertion already fixes the family and the source string. The middle state checks the ingot's lookup again, so that dropping one member is shown not to disturb the other.

One thing to confirm is that no test counts on bindings left by the host's start or by an earlier test, since the hook clears everything once the first test finishes. I expect none does, because the existing empty-map call already wipes all bindings partway through the run. The only other support needed is the assertFalse import for the ambiguity check. These are test additions only, so nothing in the material code has to change for them.

@@ -10,6 +10,7 @@
 package com.selradex.immersivesmithing.material;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.crafting.conditions.ICondition;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,12 @@
         // This is read before any test calls load(), so it keeps the start's registry even after
         // later reloads replace the current one.
         started = SmithingData.current().materials();
+    }
+
+    /** Tag bindings outlive a test, so they are emptied after each one, even one that fails half way. */
+    @AfterEach
+    void unbindTags() {
+        ItemTags.bind(Map.of());
     }
 
     static JsonElement json(String text) {
@@ -165,11 +173,44 @@
         ItemStack block = new ItemStack(Items.f_41913_);
         // The block has no record, so it gets its base value of 81.
         assertEquals(81, MaterialResolver.recyclingValue(block).orElseThrow().units());
-        // Binding non_recyclable to the block's item removes its value completely. The unbind that
-        // follows keeps the tag from reaching other tests.
+        // Binding non_recyclable to the block's item removes its value completely, and unbinding
+        // it gives the value back. Neither step needs a reload.
         ItemTags.bind(Map.of(new ResourceLocation("immersive_smithing", "non_recyclable"), List.of(block.m_41720_())));
         assertTrue(MaterialResolver.recyclingValue(block).isEmpty());
         ItemTags.bind(Map.of());
+        assertEquals(81, MaterialResolver.recyclingValue(block).orElseThrow().units());
+    }
+
+    @Test
+    void reloadFollowsTheTagMembersBoundBeforeIt() {
+        ResourceLocation stock = new ResourceLocation("test", "bronze_stock");
+        Item bronzeIngot = item("test", "bronze_ingot");
+        Item shared = item("test", "shared_ingot");
+        ItemStack ingots = new ItemStack(bronzeIngot);
+        // The files stay the same throughout; only the tag's members change between loads.
+        Map<String, String> pewter = Map.of("pewter",
+                "{\"family\": \"test:pewter\", \"sources\": [{\"item\": \"test:shared_ingot\", \"units\": 9}]}");
+        MaterialRegistry.Entry bronzeEntry = new MaterialRegistry.Entry(BRONZE, 9, "#test:bronze_stock");
+
+        ItemTags.bind(Map.of(stock, Set.of(bronzeIngot, shared)));
+        MaterialRegistry registry = load(pewter);
+        assertEquals(bronzeEntry, registry.lookup(bronzeIngot));
+        assertTrue(registry.isAmbiguous(shared));
+        assertEquals(9, MaterialResolver.recyclingValue(ingots).orElseThrow().units());
+
+        // The tag lets go of the shared ingot, so pewter is the only family left that lists it.
+        ItemTags.bind(Map.of(stock, Set.of(bronzeIngot)));
+        registry = load(pewter);
+        assertEquals(bronzeEntry, registry.lookup(bronzeIngot));
+        assertFalse(registry.isAmbiguous(shared));
+        assertEquals(new MaterialRegistry.Entry(new ResourceLocation("test", "pewter"), 9, "test:shared_ingot"),
+                registry.lookup(shared));
+
+        // Only the tag listed the bronze ingot, so without it no family does.
+        ItemTags.bind(Map.of());
+        registry = load(pewter);
+        assertNull(registry.lookup(bronzeIngot));
+        assertTrue(MaterialResolver.recyclingValue(ingots).isEmpty());
     }
 
     @Test
